The wind speed group reports the latest time any of its elements was modified, taking both the DSS time and the text time into account. When an element has no DSS time, its text time is dropped as well, so the group can report a time that is too old, or the minimum time, although the element was changed later. An absent time should count as no time and must not hide the element's other one. An element that merely lacks a time should no longer log a warning; records whose element cannot be read should still be logged and skipped.

computeTime starts from DateTimes.minDateTime and walks the records, asking each wind speed element for its DSS modified time and then its text modified time, and keeping whichever is later than what it holds. Both comparisons sit in a single try block that catches NullPointerException and ClassCastException. The comparison is latest.isBefore(elementDSSTime), and ZonedDateTime.isBefore throws a NullPointerException when its argument is null. So a missing DSS time does not just fail to contribute: it jumps straight to the catch, and the text time of that element is never read.

The two times are not treated alike, which makes this easy to overlook. If the text time is the missing one, the DSS time has already been taken by then, so the result is right and the only trace is a warning. If the DSS time is the missing one, the result itself can be wrong. Nothing about the data justifies that difference; it follows only from the order of the two comparisons.

Take two records. The first element has a DSS time of 08:00 and a text time of 09:00 on some day; the second has no DSS time and a text time of 14:00 on that day. Today the first record brings latest to 09:00, the second throws on its DSS comparison, and the method returns 09:00. With the new lines the absent DSS time leaves latest at 09:00, the text time is then compared, and the method returns 14:00. With the second record alone, the present result is DateTimes.minDateTime, the same answer an empty list gives, while the new result is 14:00.

The cause is that one catch covers two different situations: an element that cannot be obtained at all, and an element that simply lacks one of its times. I want to separate them. A small private helper, laterOf, takes the latest time so far and a candidate, returns the former when the candidate is null, and otherwise applies the same isBefore test as now. The loop then passes both times of the element through it, one after the other, and neither can cut the other off.

Swapping the two comparisons would only move the fault to elements without a text time. Giving each comparison its own try block would produce the right value, but it would keep an exception as the way to express an ordinary absence, and would log a warning for each one. Replacing a missing time with the minimum time at the element would mean changing what the element reports to everyone, which is far wider than this problem needs.

The catch stays, because it still has a job. A record that is not a MetRecord fails the cast, and a record with no wind speed element fails on the first call to it; both should go on being logged and skipped while the remaining records are read. What disappears is the warning for an element that only lacks a time. Anyone reading the log would notice that, and I think it is right, since the time is no longer lost. I note beside the log call which cases remain, and bring the method's description in line with the new rule.

Other results hold. When both times are present, the comparison is the same strict isBefore, so on equal instants the value already held is kept. An element with neither time leaves latest untouched, and if no element has any time the answer is still DateTimes.minDateTime, never null. The consumer of this time probably uses it to judge whether computed results are out of date, in which case the group can now look newer than before; that is the point of the fix.

A test should pin the element with only a text time, alone and after an element with older times, and the mirror case with only a DSS time. It should also cover an element with neither time, and a list where a record without an element precedes a good one, to show that the good one still counts.

@@ -260,13 +260,15 @@
 
 	/**
 	 * @param records
-	 * @return the last modified time of any of the group's elements
+	 * @return the last modified time of any of the group's elements, or DateTimes.minDateTime when
+	 * none of them has a modified time
 	 */
 	@Override
 	public ZonedDateTime computeTime(List<?> records)
 	{
 		// An empty list returns DateTimes.minDateTime. Otherwise the result is the latest DSS or
-		// text modified time over all elements.
+		// text modified time over all elements. An element may lack either time, and the one it has
+		// still counts.
 		ZonedDateTime latest = DateTimes.minDateTime;
 
 		for(Iterator<?> recordIterator = records.iterator(); recordIterator.hasNext();)
@@ -275,23 +277,32 @@
 			{
 				WindComponent element = ((MetRecord)recordIterator.next()).getWindSpeedElement();
 
-				ZonedDateTime elementDSSTime = element.getDssModifiedTime();
-				if(latest.isBefore(elementDSSTime))
-				{
-					latest = elementDSSTime;
-				}
-				ZonedDateTime elementTextTime = element.getTextModifiedTime();
-				if(latest.isBefore(elementTextTime))
-				{
-					latest = elementTextTime;
-				}
+				latest = laterOf(latest, element.getDssModifiedTime());
+				latest = laterOf(latest, element.getTextModifiedTime());
 			} catch(NullPointerException | ClassCastException e)
 			{
+				// The record is of another kind or has no wind speed element; the others still count.
 				LOG.log(Level.WARNING, e, e::getMessage);
 			}
 		}
 
 		return latest;
+	}
+
+	/**
+	 * Picks the later of the latest time so far and one modified time of an element.
+	 *
+	 * @param latest latest time so far, never null
+	 * @param candidate modified time of an element, or null if the element has none
+	 * @return the candidate if it is later, otherwise the latest time so far
+	 */
+	private static ZonedDateTime laterOf(ZonedDateTime latest, ZonedDateTime candidate)
+	{
+		if(candidate == null)
+		{
+			return latest;
+		}
+		return latest.isBefore(candidate) ? candidate : latest;
 	}
 
 	/**
